The announcement list shows a relative date under each title, but that text is worked out only when the row is filled. A reader who leaves the list open, or scrolls back to a row, can see an age that stopped being true some time ago, and the accessibility description is just as old. While a row is on screen, its subtitle and spoken description should keep up with the clock to within about a minute, and be current when the row comes back into view. Rows off screen should do no periodic work. Existing callers should not need to change.

The subtitle combines the instructor with a relative date, built once for the visible text and once for the accessibility description. Both are produced inside setInstructorAndDateTv, which picks a date and a wrapper from the announcement's state and otherwise falls back to the created time. That method runs only when somebody calls it, and CourseAnnouncementsItemDetails does so when it fills the row. A relative phrase is only correct at the moment it is computed, so from then on the row slowly drifts away from the truth.

Take an announcement created at 10:00 whose row is filled at 10:02. The text describes an age of two minutes. If the list stays open until 10:30 and nothing fills the row again, the present code still shows the two-minute phrase. With a refresh every 60,000 milliseconds the row is rebuilt about once a minute, so by 10:30 its phrase is at most roughly a minute behind. The exact wording belongs to CourseAnnouncementsUtil and probably gets coarser for older items, in which case many refreshes simply produce the same string.

I want the holder to do this itself instead of having the list refill everything on a timer. Refilling would also repeat the avatar, badge and draft label work for the sake of one line of text, and it would need changes in the callers. The holder already has the method that turns an announcement into the subtitle, so all it lacks is the announcement most recently passed in and a reason to run again. Keeping that reference and calling the same setter means the outgoing, expired and created branches remain in one place, and the visible and spoken strings cannot diverge.

The timer has to follow the row's life on screen. I start it when itemView is attached to the window and cancel it on detach, so a recycled or scrolled-off row has no callback waiting and the runnable does not keep the holder alive through the message queue. The attach step runs the refresh straight away instead of waiting for the first interval. A list can probably reattach a recently hidden row without filling it again: one that leaves the screen at 10:05 and returns at 10:20 would otherwise carry its old phrase for another minute.

The listener belongs in the constructor and not in initialize. Construction happens exactly once per holder, while how often initialize is called is up to the code that builds holders, and attach listeners accumulate where a touch listener is merely replaced. The constructor runs without relying on the child views, which is safe because the refresh touches them only once an announcement has been stored, and that happens only through the setter, which already requires initialize to have run. A row attached before it is filled just schedules the next tick.

Reuse needs little extra care. When the holder is given another announcement, the setter overwrites the stored one first, so the next tick describes the new item. The refresh passes the stored object back through the same setter, which stores the same reference again, harmlessly. The signature does not change, so the existing call keeps compiling and gets its text immediately as before.

One limit is deliberate: only the subtitle is refreshed. If isOutGoing is derived from the current time, a scheduled announcement could switch wording while the not-available overlay keeps the state given at fill time. That still has to be checked in the model, but the overlay is set from separate values by the caller, and I would not have the holder second-guess them. The cost is one small callback per attached row each minute.

A test should fill a row, attach it, advance the main looper by a minute and confirm that both the text and the description are rebuilt. It should also check that reattaching refreshes at once, that nothing more runs after detach, that a row attached before being filled does not fail, and that a reused holder refreshes the second announcement and not the first.

@@ -3,7 +3,8 @@
  * an Announcement: title, instructor avatar, a subtitle with instructor and relative date, the new
  * badge, the draft label and the not-available overlay. The subtitle uses CourseAnnouncementsUtil
  * twice, once for the visible text and once for the accessibility description. The setters use
- * fields assigned in initialize, so that method must run first.
+ * fields assigned in initialize, so that method must run first. While the row is attached to a
+ * window the subtitle is rebuilt periodically, because its relative date goes stale.
  */
 package com.melnofen.android.bbcourse.announcements.view;
 
@@ -30,6 +31,11 @@
     @ViewHolderLayoutRes
     public static final int RES_LAYOUT = R.layout.bbcourse_announcements_item_content_webview;
 
+    /**
+     * How often the subtitle is rebuilt while the row is attached to a window.
+     */
+    private static final long SUBTITLE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public BbKitTextView titleTv;
     public BbKitTextView instructorAndDateTv;
     public BbKitAvatarView avatarView;
@@ -40,10 +46,37 @@
      * Captured from itemView in the constructor. It is used to resolve the draft label string.
      */
     public Context context;
+    /**
+     * The announcement last given to setInstructorAndDateTv, or null before the first call.
+     */
+    private Announcement subtitleAnnouncement;
+
+    private final Runnable subtitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (subtitleAnnouncement != null) {
+                setInstructorAndDateTv(subtitleAnnouncement);
+            }
+            CourseAnnouncementsItemViewHolder.this.itemView.postDelayed(this, SUBTITLE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CourseAnnouncementsItemViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        // Registered here and not in initialize, so that each holder has exactly one listener.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Refreshes at once, since a row can come back on screen without being bound again.
+                subtitleRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(subtitleRefresher);
+            }
+        });
     }
 
     /**
@@ -122,9 +155,11 @@
      * post time, the pending format and "later" wording. Expired uses the expire time and the
      * expired format. Anything else uses the created time with no wrapper. For example, an expired
      * announcement with an instructor yields the user name and the expired-wrapped past phrase
-     * combined by the separate format.
+     * combined by the separate format. The announcement is kept, so that the subtitle can be
+     * rebuilt from it while the row stays on screen.
      */
     public void setInstructorAndDateTv(Announcement announceModel) {
+        subtitleAnnouncement = announceModel;
         int subtitleStringRes = 0;
         long date = 0L;
         if (announceModel.isOutGoing()) {
